The rule that a missing time means "now" is written out separately for the ad show time and for the app entry time, so the two can drift apart. State that rule and the write that goes with it in one place, with stored values and method signatures unchanged.

Both putShowTimeOf and putEnterAppTime take a nullable Long, swap null for System.currentTimeMillis(), write the result with putLong and call apply. The two bodies differ only in the key: one joins KEY_SHOW_TIME_OF with the tag, the other uses KEY_ENTER_APP_TIME as it is. The comment explaining what null means sits only in putShowTimeOf, so someone reading putEnterAppTime has to work the convention out from the conditional, and a change to one copy could easily miss the other.

I want a small private method, putTimeOrNow, that takes the finished key and the nullable time and holds the conditional, the write and the apply. Each public method then only chooses its key. Having putEnterAppTime call putShowTimeOf would not work, because that method prepends its own prefix and would store the value under a different key. A helper that only resolved null to a timestamp would still leave the putLong and apply pair repeated. Since the explanation belongs with the rule, it moves to the helper.

The case to be careful with is zero. The native ad rule calls putShowTimeOf with null at one point and with 0L at another, so zero has to remain a real value and only null may mean the current time. With tag X and 0L, the present lines store 0 under KEY_SHOW_TIME_OF + "X", and the new ones do the same. With null at clock reading 1700000000000, both store 1700000000000. Keeping the parameter as Long matters here: a primitive long would make a null argument fail on unboxing before the check ran.

Nothing changes for callers: the public signatures, the keys and the single apply per call all stay. A test should pin that 0L reads back as 0, that an explicit value reads back unchanged, and that null gives a value between clock readings taken just before and after the call, for both methods.

@@ -64,10 +64,7 @@
         }
 
         public void putShowTimeOf(String tagOfAD, Long time) {
-            // A null time stores the current wall-clock time in milliseconds; any other value is
-            // unboxed and stored as given.
-            mEditor.putLong(KEY_SHOW_TIME_OF + tagOfAD, time == null ? System.currentTimeMillis() : time);
-            mEditor.apply();
+            putTimeOrNow(KEY_SHOW_TIME_OF + tagOfAD, time);
         }
 
         public long getShowTimeOf(String tagOfAD) {
@@ -94,7 +91,15 @@
         }
 
         public void putEnterAppTime(Long time) {
-            mEditor.putLong(KEY_ENTER_APP_TIME, time == null ? System.currentTimeMillis() : time);
+            putTimeOrNow(KEY_ENTER_APP_TIME, time);
+        }
+
+        /**
+         * A null time stores the current wall-clock time in milliseconds; any other value,
+         * including 0, is unboxed and stored as given.
+         */
+        private void putTimeOrNow(String key, Long time) {
+            mEditor.putLong(key, time == null ? System.currentTimeMillis() : time);
             mEditor.apply();
         }
 
